The task header row only works if the header is supplied once, before the list asks for a holder. If the list asks earlier, the adapter throws. If a different header view is supplied while the row already exists, new data goes to the new view while the row keeps showing the old one. The list can also be given the same holder twice.

Make the row always show the header supplied most recently, whatever the order of calls, once the list binds it again. An ordinary rebind should leave the header view attached. Existing callers must keep working unchanged.

The adapter ties the row's holder to one particular header view. `setTaskHeaderView` builds a `ViewHolder` around `headerView.getItemView()` and stores it in a `lateinit` property, and `createViewHolder` just returns that property. `bindViewHolder` never touches its holder argument; it pushes the banner, reward coin and check-in data into whatever `headerView` is current. The row's visible content is therefore fixed when the holder is created, while its data follows the latest header.

Three weaknesses follow. A call to `createViewHolder` before `setTaskHeaderView` reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. A second header view does not reach a holder that `RecyclerView` already owns. And `createViewHolder` returns the same object on every call, although `RecyclerView` expects a new holder each time. It can ask for a second one while the first is still in use, for example during a change animation.

Take a header H1 with item view V1 and bean B1, already shown. The caller then passes H2 with item view V2 and bean B2, and the list rebinds the existing holder. Under the present lines, H2 receives `B2.banner` and the other updates, but the holder's `itemView` is still V1, so the user keeps seeing V1 with the content of B1. With the new lines, the same rebind finds that V2's parent is not this row's container, clears V1 out and adds V2 before the updates run. The row then shows V2 with the content of B2.

The root cause is that `RecyclerView.ViewHolder.itemView` cannot change after construction, so the holder has to be something stable that the header view can move in and out of. I make each holder a plain `FrameLayout` created in `createViewHolder`, and let binding place the current header's item view inside it. If no header has been supplied yet, the call returns an empty container instead of throwing, and a later bind fills it. Two calls return two separate holders.

A smaller fix would be to keep the stored holder and rebuild it only when the item view differs. That still hands out one object repeatedly, and it does nothing for a row the list already holds. Calling a notify method from `setTaskHeaderView` would not help by itself either, because a rebind of the old holder would still show the old view. It would also change when the list refreshes, and callers probably manage that themselves, so I leave it to them. The old header simply stays on screen until the next bind, which avoids an empty row in between.

A view can have only one parent, so moving the header has to remove it from its previous container first. When two holders exist, the last one bound owns the header and the other is left empty until it is bound again. During a change animation the outgoing holder may therefore have nothing to draw, which I accept, since there is only one header view to show. If the header already sits in the container being bound, `showHeader` returns at once. This matters because detaching and reattaching on every rebind could disturb a banner that reacts to window attachment.

Layout parameters need care because the header gains a new parent type. A header without parameters would get `FrameLayout`'s default of `MATCH_PARENT` in both directions, so I give it full width and wrapped height instead. Parameters that carry margins but belong to another parent type are converted explicitly, because older platform releases copy only width and height in the automatic conversion. The container itself is full width and wraps its content. A header that asks for `MATCH_PARENT` height is now measured inside a wrapping row, so that case should be checked on a device.

I keep calling `getItemView()` once per `setTaskHeaderView` and store the result, rather than calling it on each bind, because I have not confirmed that it is a cheap getter. The `ViewHolder` constructor keeps its `View` parameter, and the cast to `ViewGroup` inside `showHeader` is safe for the holders that `createViewHolder` makes. One visible difference is that a holder's `itemView` is now the container and not the header's own view. Any code that compares the two would notice, so that still has to be checked. The file comment also has to change, since it states the ordering rule that no longer applies.

Tests should pin down the sequences rather than the layout. Creating a holder before any header is supplied should succeed, and a bind after `setTaskHeaderView` should leave the header's item view as the container's only child. Replacing H1 with H2 and rebinding the same holder should leave only V2. Two created holders should be distinct objects, and binding the second should move the view out of the first. Finally, rebinding the same holder with the same header should not detach the view.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single header row to a delegate list adapter, using a TaskHeaderView and TaskBean
- * handed in from outside rather than inflating its own view. setTaskHeaderView must run before the
- * list asks for a holder, because createViewHolder returns the holder built there. Binding pushes
+ * handed in from outside rather than inflating its own view. Each holder is an empty container, and
+ * binding moves the current header's item view into it, so setTaskHeaderView may run before or after
+ * the list asks for a holder and may replace the header of an existing row. Binding also pushes
  * banner, reward coin and check-in data into the view and passes a one-shot changed flag.
  */
 package app.task.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.mirovex.v3.model.taskcenterbean.TaskBean
@@ -22,7 +24,7 @@
 class TaskHeaderAdapter(context: Context) : DelegateListAdapter<String, TaskHeaderAdapter.ViewHolder>(context) {
 	private var taskBean: TaskBean? = null
 	private var headerView: TaskHeaderView? = null
-	private lateinit var viewHolder: ViewHolder
+	private var headerItemView: View? = null
 	private var hasDataChanged = false
     private var lifeCycleListeners:ArrayList<ILIfeCycleView>? = null
     /**
@@ -33,10 +35,40 @@
 		this.taskBean = taskBean
 		this.headerView = headerView
 		this.headerView?.bindLifeCallback(lifeCycleListeners)
-        viewHolder = ViewHolder(headerView.getItemView())
+		// A row that already exists switches to this view on its next bind.
+		headerItemView = headerView.getItemView()
 	}
 
-	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		/**
+		 * Makes headerItemView the only child of this row. Does nothing if it is already here, so
+		 * an ordinary rebind does not detach the header.
+		 */
+		fun showHeader(headerItemView: View) {
+			val container = itemView as ViewGroup
+			val currentParent = headerItemView.parent
+			if (currentParent === container) {
+				return
+			}
+			// Another holder may still own the view, and a view can have only one parent.
+			if (currentParent is ViewGroup) {
+				currentParent.removeView(headerItemView)
+			}
+			container.removeAllViews()
+			container.addView(headerItemView, createRowParams(headerItemView))
+		}
+
+		private fun createRowParams(headerItemView: View): ViewGroup.LayoutParams {
+			val params = headerItemView.layoutParams
+			return when (params) {
+				null -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+				is FrameLayout.LayoutParams -> params
+				// Converted here because older platforms drop the margins when they convert.
+				is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(params)
+				else -> params
+			}
+		}
+	}
 
 	override fun getItemCount(): Int {
 		/**
@@ -49,14 +81,15 @@
 		return SingleLayoutHelper()
 	}
 
-	// The holder is built around the header view passed to setTaskHeaderView
+	// The holder starts as an empty container; bindViewHolder puts the header view into it
 	override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewHolder {
-        // Reading this lateinit property throws UninitializedPropertyAccessException if
-        // setTaskHeaderView has not run yet.
-        return viewHolder
+		val container = FrameLayout(parent.context)
+		container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		return ViewHolder(container)
 	}
 
 	override fun bindViewHolder(viewHolder: ViewHolder, position: Int, viewType: Int) {
+		headerItemView?.let { viewHolder.showHeader(it) }
 		headerView?.let {
 			it.updateBannerList(taskBean?.banner)
 			it.updateRewardCoin(taskBean)
